On the settings screen, text typed into a weibo share dialog replaces the share text that came from the server, and it stays replaced even if the dialog is cancelled. There is then no direct way back to the supplied wording. Please let the user bring it back, both inside the weibo dialog without closing it and from the "分享到" chooser. The choice should be usable only when the current text really differs from a non-empty supplied text. Edits should still be kept for the next share as they are today.

The share text lives in a single field, shareContent. responseData1 fills it from the ShareMsg key, and the watcher in showShareDialog overwrites it on every keystroke. That one field therefore plays two roles: the wording supplied by the server and the user's current draft. As soon as a character is typed, the first role is lost, because nothing else remembers what the server sent.

The loss does not depend on actually sharing. The watcher writes to shareContent in afterTextChanged, and the negative button of the dialog has a null listener, so cancelling closes the window and leaves the typed text behind. A user who tries a few words, changes their mind and presses 取消 finds the same words waiting when the dialog opens again, since edt.setText(shareContent) fills it from the same field.

Take a server text of "Try our app". The user opens the Sina dialog, types two exclamation marks and cancels. Today shareContent is then "Try our app!!", the next dialog starts with "Try our app!!", and "Try our app" is held nowhere on this screen. The only ways back are deleting the additions by hand, if the user remembers them, or emptying the field so that the text is fetched again.

That second way is an accident rather than a feature. The comment in responseData1 says that an empty text makes the next share click fetch again, so clearing the box and cancelling does eventually bring the wording back. It costs a network request, needs a working connection, and nobody using the screen could guess it. I want an explicit control that works from what has already been received.

The smallest sound basis is a second field, defaultShareContent, assigned in responseData1 right after shareContent and before share() opens the chooser. It only ever holds what the server returned, and no dialog writes to it. If the text is fetched again later, both fields move together, so the restore target is always the most recent answer. It starts as null, in the same way shareImgPath does, to mark that nothing has arrived yet.

I considered discarding edits when the dialog is cancelled instead. That would also protect the supplied text, but it changes something the code does on purpose: the comment in the watcher says that the typed text is also kept for the next share. It would not help someone who has shared an edited text once and now wants the standard one either. Keeping the draft and offering a way back serves both uses.

Whether there is anything to restore is a question asked in three situations: when the chooser is built, when the weibo dialog opens, and after each keystroke. I put it in isShareContentEdited so that the answers cannot drift apart. It is true only when defaultShareContent is set, has a length above zero, and is not equal to shareContent. The comparison is exact, so a trailing space counts as a difference, which is right for text that gets published.

The length condition matters because optString gives an empty string when the key is missing, and share() runs even then. A user can still type "hello" into the weibo dialog in that state. Without the condition the button would be enabled and would wipe "hello" in favour of nothing, which is not a restoration. With it, the button stays disabled until a real text has been received.

In the weibo dialog I use the neutral button, labelled 恢复默认. A listener handed to the builder would close the dialog after the click, while the user most likely wants to see the restored text and then share it. So the builder gets a null listener, and the real one is set on the Button after show(), which is when getButton can return it. The dialog stays open and 分享 remains one tap away.

The watcher needs that Button to enable and disable it, and so it has to be registered after the dialog is shown. This is safe: the method runs on the UI thread from start to finish, so no typing can arrive between show() and the registration. The text itself is still set before the dialog is built. The comment beside shareWeiBo, which places the watcher above it, has to say below instead, and edt becomes final because the click listener uses it.

Restoring in the dialog goes through the same path as typing. The click calls edt.setText(defaultShareContent), the watcher copies the result into shareContent and re-evaluates the button. In the earlier example the box shows "Try our app", shareContent is "Try our app" again, the two fields are equal and the button greys out. The cursor goes to the end using edt.length(), the length of the text actually in the box, so the position is always valid.

For the empty case, suppose the user deletes everything. Under the present lines shareContent is empty and the original wording is gone until the next request. Under the new ones the empty text differs from "Try our app", so the button is enabled and one press brings the wording back with no request. If the user cancels while the box is empty, shareContent stays empty and the refetch described in the existing comment is unaffected.

The chooser gets the same button because its SMS item probably sends shareContent too, and that route has no editor of its own. There the button is added only when the text is edited, since the chooser has no text to show beside a disabled control. Pressing it resets the field, shows a toast and calls share() again, so the user lands back on the list, now without the button. Calling share() again also repeats initShareImagePath, which probably just reuses the existing image.

FrameActivity and FrameTheme2Activity only start this screen with an Intent, so nothing changes for them. A test should pin the dialog sequence: unedited text gives a disabled button, one typed character enables it, restoring sets both the box and shareContent and disables it, and cancelling after an edit still keeps the edit. It should also cover an empty server text, where the button must never become enabled. One thing still to be checked is whether the dialog layout limits the input length; if it does, a long supplied text would be cut on restoring and the button would stay enabled.

@@ -32,6 +32,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -90,6 +91,11 @@
 	 * edits in the weibo dialog overwrite it.
 	 */
 	String shareContent = ""; // 分享内容
+	/**
+	 * The share text as the server last returned it, or null before the first response. Edits
+	 * never touch it, so shareContent can be set back to it.
+	 */
+	String defaultShareContent = null; // 默认分享内容
 	/**
 	 * Absolute path of the image attached to weibo shares, or null if writing it failed.
 	 */
@@ -258,6 +264,20 @@
 				}
 			}
 		});
+		// Text typed in a weibo dialog is also what the SMS item sends, so the server's text can
+		// be brought back from here as well.
+		if (isShareContentEdited()) {
+			builder.setNeutralButton("恢复默认",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shareContent = defaultShareContent;
+							showToast("已恢复默认分享内容!");
+							// The click closes the chooser, so it is opened again.
+							share();
+						}
+					});
+		}
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
 		// The image path is prepared while the chooser is open, so shareImgPath is normally set
@@ -307,27 +327,9 @@
 		LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.dialog_share, null);
 		// 微博内容
-		EditText edt = (EditText) layout.findViewById(R.id.edt_ShareContent);
+		final EditText edt = (EditText) layout
+				.findViewById(R.id.edt_ShareContent);
 		edt.setText(shareContent);
-		edt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Every edit is written back to the shared field, so the text typed here is also
-				// kept for the next share.
-				shareContent = s.toString();
-			}
-		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
@@ -337,12 +339,58 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// shareContent is passed instead of reading the EditText, which works
-						// because the watcher above keeps the two in step.
+						// because the watcher below keeps the two in step.
 						shareWeiBo(shareContent, index);
 					}
 				});
+		builder.setNeutralButton("恢复默认", null);
 		builder.setNegativeButton("取消", null);
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+
+		// The button can be fetched only after show(). Its listener is set here because one given
+		// to the builder would close the dialog on a click.
+		final Button btnRestore = dialog
+				.getButton(DialogInterface.BUTTON_NEUTRAL);
+		btnRestore.setEnabled(isShareContentEdited());
+		btnRestore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The watcher below copies the text to shareContent and updates the button.
+				edt.setText(defaultShareContent);
+				edt.setSelection(edt.length());
+			}
+		});
+
+		edt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every edit is written back to the shared field, so the text typed here is also
+				// kept for the next share.
+				shareContent = s.toString();
+				btnRestore.setEnabled(isShareContentEdited());
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the server has supplied a non-empty share text and the current text
+	 * differs from it, i.e. when there is something to restore.
+	 */
+	boolean isShareContentEdited() {
+		return defaultShareContent != null && defaultShareContent.length() > 0
+				&& !defaultShareContent.equals(shareContent);
 	}
 
 	// 微博分享(index:0新浪微博，1腾讯微博)
@@ -509,6 +557,8 @@
 				// A missing ShareMsg key yields an empty string, so the next share click fetches
 				// again.
 				shareContent = jo.optString("ShareMsg");
+				// Kept apart from the editable text so that edits can be undone later.
+				defaultShareContent = shareContent;
 				share();
 			} catch (JSONException e) {
 				e.printStackTrace();
